The launch code that chooses an account screen is harder to follow than it needs to be. The same intent setup is spelled out in all three branches, and the nested if/switch hides the real rule: anything other than the "account" group goes to account settings, and inside that group the account state chooses activation or login. The request code 911 appears as a bare number in two places that must agree, and the extra key and group value are inline literals. The logic should read as one clear decision, with no change to which screen opens or how results come back.

Today startAccountFlow builds an empty Intent. It then runs an if on whether "account" equals the activity's _confGroup, and inside the true branch a switch on the value JsDataParam.getAccountState returns. Each of the three leaves calls activateIntent.setClass with the same first argument, activity.getApplicationContext(), and differs only in the class: RegActivateActivity for state 1, LoginActivity for any other state, and AccountConfActivity when the group is not "account". After that the method opens the TaskManager connection and calls startActivityForResult with 911.

The duplication is small, but it hides what the method decides. The question is simply which screen class to start, and the answer is tangled with how the intent gets built. A switch with one case and a default is an if/else in disguise. The request code 911 is also a bare literal in startAccountFlow and in the case label of onActivityResult, and those two must stay equal or the child's result is quietly dropped while the activity still finishes. The extra key "confgroup" is read in onCreate, and the "account" value is compared in startAccountFlow, both as inline strings.

I want to split the decision from the launch. A private static helper, resolveTargetActivity, takes the activity and returns the Class<?> to start. It returns early with AccountConfActivity when the group is not "account". Otherwise it reads the account state and returns RegActivateActivity for 1 and LoginActivity for anything else. startAccountFlow then builds the intent in one line with the Intent(Context, Class) constructor, using the application context as before. That constructor sets the same component that setClass sets, so the resulting intent is the same. I keep the Chinese comments beside their branches so each one still labels the screen it names.

I could leave the switch and just move the setClass call below it, assigning a Class variable in each case. That still leaves three assignments and a default branch that reads as an afterthought. The early return is shorter and matches the comment on _confGroup, which already talks about "the AccountConfActivity branch" as the fallback for an empty or null group. I could also make the helper an instance method, but startAccountFlow is static and takes the activity as a parameter, probably because RedirectThread calls it that way. A static helper that takes the same parameter keeps the two alike and reaches the private field just as directly.

For the literals I add three private constants next to the field. REQUEST_ACCOUNT_FLOW holds 911. EXTRA_CONF_GROUP holds "confgroup". CONF_GROUP_ACCOUNT holds "account". They are private and keep the same values, so the wire-level behaviour does not change. Any caller that puts the "confgroup" extra on the intent still gets the same lookup, and the request code the framework carries between startActivityForResult and onActivityResult is still 911. Keeping them private is deliberate. Other code probably passes the extra as a literal, and widening visibility is a separate decision.

The null handling must survive. When the intent has extras but no "confgroup" key, getString returns null and _confGroup becomes null. The comparison must keep the constant on the left, so CONF_GROUP_ACCOUNT.equals(activity._confGroup) is false for null and falls to AccountConfActivity instead of throwing. I keep the existing comment about this and reword it to refer to the constant. When the intent has no extras at all, _confGroup stays "" and takes the same branch.

Order of side effects also matters. Today getAccountState runs first, while the intent is being set up, and the TaskManager connection opens afterwards. In the new shape the helper runs inside the Intent construction, which still comes before openConnection. getAccountState is still called only when the group is "account", so the content resolver is not queried for other groups.

Two examples. With extras carrying confgroup "account" and an account state of 1, the present lines take the if branch, hit case 1 and set RegActivateActivity. The new helper passes the group check, sees status == 1 and returns RegActivateActivity. Either way startActivityForResult runs with 911. With confgroup "settings", or with the key missing so the field is null, the present lines skip to the else and set AccountConfActivity. The new helper returns AccountConfActivity at once without reading the account state.

The comments elsewhere stay accurate. onActivityResult's comment says only the request code startAccountFlow uses copies the child's result, and that is still the case with the named constant in the case label. The class header describes startAccountFlow as opening the TaskManager connection and starting the chosen screen for a result, and that still holds. onCreate keeps its null checks on the intent and the extras, and only the key literal changes to the constant.

A test should pin down the mapping from inputs to screens. Group "account" with state 1 should give RegActivateActivity. Group "account" with state 0 or 2 should give LoginActivity. Group "settings", "", and null should each give AccountConfActivity without calling getAccountState. A second check should confirm that the request code passed to startActivityForResult equals the one onActivityResult copies from, so a result with resultCode and data sent back under 911 ends up in setResult.

@@ -32,12 +32,21 @@
 	 */
 	private String _confGroup = "";
 
+	/** Request code for the account screen chosen by startAccountFlow. */
+	private static final int REQUEST_ACCOUNT_FLOW = 911;
+
+	/** Intent extra naming the account screen group. */
+	private static final String EXTRA_CONF_GROUP = "confgroup";
+
+	/** confgroup value that leads to the activation or login screen. */
+	private static final String CONF_GROUP_ACCOUNT = "account";
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		switch (requestCode) {
 		// Only this request code, the one startAccountFlow uses, copies the child's result; any
 		// result still finishes this activity.
-		case 911:
+		case REQUEST_ACCOUNT_FLOW:
 			setResult(resultCode, data);
 			break;
 		}
@@ -55,7 +64,7 @@
 		if (i != null) {
 			Bundle extra = i.getExtras();
 			if (extra != null) {
-				_confGroup = extra.getString("confgroup");
+				_confGroup = extra.getString(EXTRA_CONF_GROUP);
 			}
 		}
 
@@ -78,31 +87,31 @@
 	}
 
 	public static void startAccountFlow(RedirectActivity activity) {
-		Intent activateIntent = new Intent();
-		// Putting the literal first keeps a null _confGroup from throwing.
-		if ("account".equals(activity._confGroup)) {
-			int status = JsDataParam.getAccountState(activity
-					.getContentResolver());
-			switch (status) {
-			case 1:
-				// 进入激活界面
-				activateIntent.setClass(activity.getApplicationContext(),
-						RegActivateActivity.class);
-				break;
-			default:
-				// 进入登陆界面
-				activateIntent.setClass(activity.getApplicationContext(),
-						LoginActivity.class);
-				break;
-			}
-		} else {
-			// 进入帐户设置界面
-			activateIntent.setClass(activity.getApplicationContext(),
-					AccountConfActivity.class);
-		}
+		Intent activateIntent = new Intent(activity.getApplicationContext(),
+				resolveTargetActivity(activity));
 		TaskManager.getInstance().openConnection(
 				activity.getApplicationContext());
-		activity.startActivityForResult(activateIntent, 911);
+		activity.startActivityForResult(activateIntent, REQUEST_ACCOUNT_FLOW);
+	}
+
+	/**
+	 * Picks the account screen for the activity's confgroup; the account
+	 * state is read only for the "account" group.
+	 */
+	private static Class<?> resolveTargetActivity(RedirectActivity activity) {
+		// Putting the constant first keeps a null _confGroup from throwing.
+		if (!CONF_GROUP_ACCOUNT.equals(activity._confGroup)) {
+			// 进入帐户设置界面
+			return AccountConfActivity.class;
+		}
+		int status = JsDataParam.getAccountState(activity
+				.getContentResolver());
+		if (status == 1) {
+			// 进入激活界面
+			return RegActivateActivity.class;
+		}
+		// 进入登陆界面
+		return LoginActivity.class;
 	}
 
 }
